FlowStartAction runs one of four behaviours, but only the StateLoadJob one can be created from typed arguments. The other three need the general constructor, with four untyped slots and a bare number for the kind. Arguments in the wrong order, or an Int where a Float belongs, compile and fail only when the action is invoked, sometimes after part of the work is done. Let each behaviour be created from its own typed arguments, without a number, so that such mistakes stop at compile time. Existing ways of creating the action, and what each kind does, must stay the same.

The class keeps everything it needs in four slots named value, dependency, router and state, and invoke picks a branch by the integer kind. Each branch then casts the slots to what it expects. Kind 0 reads a String from value, a Q.W_2 from state and a NavHostController from dependency; kind 1 reads a Q.W_2 from state, an A.g0_2 from router and a Context from dependency. The meaning of a slot therefore depends wholly on a number passed beside it, and nothing in the signature ties the two together.

Only kind 1 escapes this. Its secondary constructor takes a CoroutineScope, a Context, a Q.W_2 and an A.g0_2, puts them in the right slots and supplies the 1 itself. Whoever wants one of the other three has to know the slot order and the number by heart, and the compiler accepts anything, because the slots are declared as Any?. That is the gap I want to close.

Take kind 0 with the two middle arguments swapped, so the launcher sits in dependency and the nav controller in router. Today that compiles. On invoke, the feature, say "enhance", is written to the state first, and only then does the cast of dependency to NavHostController throw a ClassCastException. The action fails halfway with the state already changed. With a constructor that asks for a String, a NavHostController, a ManagedActivityResultLauncher and a Q.W_2 in that order, the swapped call does not compile at all. That signature also fixes the launcher's input type to PickVisualMediaRequest.

The animation kind has a quieter trap. Passing 0 and 1 as the start and end values through the general constructor boxes them as Int, and the cast of value to Float throws on invoke. With a typed constructor whose initial and target are Float, the literals 0 and 1 are rejected at compile time, while 0f and 1f are accepted and arrive in the slots boxed as Float, which is what the branch's cast of value needs.

The file already points to the shape of the answer: a secondary constructor per behaviour, each delegating to the primary one. I did consider splitting the class into four, or giving it a sealed hierarchy, which would remove the casts altogether. But the class name is used outside, including through the FeatureSheetAction typealias, so the split would ripple into other files. Extra constructors reach users of the typealias as well and leave every present call alone. The casts in invoke stay, since the general constructor can still be handed anything.

The overloads must not confuse each other. The primary takes five parameters and all the secondary ones take four, so delegation is unambiguous. Among the four-parameter ones the first argument alone separates them: CoroutineScope, String, Z0.k_2 or Float. ScreenContentLambda creates the action from a scope, a context, a state and a callback, and that keeps resolving to the constructor it uses now, because the other three ask for a String, a NavHostController or other types in those positions.

Once constructors supply the kind, a literal repeated in both the constructor and the when is an invitation to drift, so the numbers get names as private constants at file level. Their values stay 0, 1 and 2, so anyone passing those integers directly gets the same branch. The animation branch is different: it is the else, taken for every number that is not one of the first three. Its constructor needs some definite value, and I use 3. I keep the else as it is and do not turn it into a match on 3, because a caller passing, for instance, 7 reaches the animation update today and has to go on doing so.

Two comments are affected. The opening one says that kind 1 is the kind made by the secondary constructor, which stops being a useful distinction when there are four of them, so it should say that each behaviour has its own. The else deserves a short remark too, or a reader might take the named animation constant as the only way in. The description of the existing constructor's slots remains correct.

A test should build each kind through its typed constructor and check that invoking it has the same effect as the general constructor given the same objects and number. For the animation kind, distinct start and end values such as 0.25f and 0.75f would show that the two floats have not changed places, which is the one mix-up the types cannot catch. One more case should keep an unlisted kind such as 7 going to the animation update.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four behaviours, chosen by kind, using generic slots whose contents differ per kind.
  * Kind 0 stores a feature, calls q() on the nav controller and opens the photo picker limited to
- * images. Kind 1, made by the secondary constructor, launches StateLoadJob in a coroutine scope.
- * Kind 2 forwards to g on a Z0.k_2. Any other kind updates an animation state's start and end
- * values.
+ * images. Kind 1 launches StateLoadJob in a coroutine scope. Kind 2 forwards to g on a Z0.k_2. Any
+ * other kind updates an animation state's start and end values. Each behaviour has a secondary
+ * constructor that takes its arguments by type and supplies the kind.
  */
 package app.enhance.nav
 
@@ -18,6 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The kinds that the secondary constructors supply. KIND_ANIMATION stands for every number other than
+// the first three.
+private const val KIND_PICK_PHOTO = 0
+private const val KIND_LOAD_STATE = 1
+private const val KIND_FORWARD = 2
+private const val KIND_ANIMATION = 3
+
 class FlowStartAction(
     private val value: Any?,
     private val dependency: Any?,
@@ -31,27 +38,55 @@
      * reads.
      */
     constructor(scope: CoroutineScope, context: Context, state: Q.W_2, request: A.g0_2) :
-        this(scope, context, request, state, 1)
+        this(scope, context, request, state, KIND_LOAD_STATE)
+
+    /**
+     * Stores feature in state, calls q() on navController and opens the photo picker through
+     * launcher.
+     */
+    constructor(
+        feature: String,
+        navController: NavHostController,
+        launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, *>,
+        state: Q.W_2,
+    ) : this(feature, navController, launcher, state, KIND_PICK_PHOTO)
+
+    /** Calls g on receiver with the other three arguments, in the order given here. */
+    constructor(
+        receiver: Z0.k_2,
+        action: () -> Unit,
+        argument: Z0.i_2,
+        layoutDirection: LayoutDirection,
+    ) : this(receiver, action, argument, layoutDirection, KIND_FORWARD)
+
+    /** Updates animationState to run from initial to target with spec. */
+    constructor(
+        initial: Float,
+        animationState: v.D_2,
+        target: Float,
+        spec: v.C_2,
+    ) : this(initial, animationState, target, spec, KIND_ANIMATION)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_PICK_PHOTO -> {
                 val feature = value as String
                 (state as Q.W_2).value = feature
                 (dependency as NavHostController).q()
                 val mediaRequest = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                 (router as ManagedActivityResultLauncher<PickVisualMediaRequest, *>).launch(mediaRequest)
             }
-            1 -> {
+            KIND_LOAD_STATE -> {
                 val stateHolder = state as Q.W_2
                 val request = router as A.g0_2
                 val context = dependency as Context
                 val job = StateLoadJob(context, stateHolder, request, null)
                 (value as CoroutineScope).launch(block = job as suspend CoroutineScope.() -> Unit)
             }
-            2 -> {
+            KIND_FORWARD -> {
                 (value as Z0.k_2).g(dependency as () -> Unit, router as Z0.i_2, state as LayoutDirection)
             }
+            // KIND_ANIMATION, and any other number given to the primary constructor.
             else -> {
                 val animationState = dependency as v.D_2
                 val previousInitial = animationState.B
